The script engine tests check registration only in the negative, showing that a function with errors is left out. Nothing confirms that a clean parse registers each function. The first test also relies on "each execution id keeps its own variables" with a single id. I want coverage that shows which state belongs to one execution and which state all executions share through globals.

The first test parses three functions for script bg (init, place and add) and runs init on one execution id from createExec. It then reads locals with getResultFloat and hasVariable, and reads the global count through getGlobalParameters. The comment above createExec says each execution id keeps its own variables, but only one id ever exists, so that claim is never tested. Registration is tested only in the broken-script test, which asserts that hasCommands("bg", "init") is false. The positive side is never checked directly. If a parse quietly registered only the first function, the first test would not fail at the parse, since runScript would still find init. It would fail later and less clearly, inside the place or add calls.

I close both gaps with assertions only. In the first test, right after the parse reports no error, I assert that hasCommands is true for init, place and add. This pairs with the negative check in the other test and makes a registration failure show up at its source. I am not adding a check on what runScript returns for a missing function, because nothing in the file shows that behaviour and I would be guessing.

For isolation I add a separate test rather than growing the first one, whose trace comment is already dense. It uses a tiny script: init sets x = count * 2, then count = count + 1. As in the first test, the global count is set to 1 before parsing, since that test shows assignments to a global update the global rather than creating a local. I create two ids, first and second, and run init on each in turn. The first run reads count 1, so x = 2, and leaves count at 2. The second run reads 2, so x = 4, and leaves count at 3. After both runs, getResultFloat(first, "x") must still be 2. This is the key check: if locals were shared across ids, the second run would have overwritten it with 4. getResultFloat(second, "x") must be 4, and the global must be 3. That shows globals really are shared and that each run saw the previous run's write.

For edge cases, I also assert that hasVariable is false for count on both ids. That extends the existing single-id check to confirm that neither execution picked up a shadow local. I assert that hasCommands("bg", "place") is false in the new test, which has its own engine. This confirms that registration is per engine and that no function leaks from the first test's engine. The engine probably keys functions by script and name, so a name never parsed should report false.

Nothing outside the test class changes. The new assertions use only calls the file already makes, so no imports are needed. Float comparisons use a delta of 0, as elsewhere in the file, because every value involved is a small integer held exactly in a float.

@@ -76,6 +76,10 @@
                 + "        bg.setX(\"low \" + v);\n    }\n}\n"
                 + "add(a, b) {\n    result = a * b % 7;\n}\n", state);
         assertFalse(state.hasError());
+        // A clean parse registers every function of the script, not only the entry point.
+        assertTrue(engine.hasCommands("bg", "init"));
+        assertTrue(engine.hasCommands("bg", "place"));
+        assertTrue(engine.hasCommands("bg", "add"));
         // Each execution id keeps its own variables, which getResultFloat and hasVariable read
         // after the run.
         int id = engine.createExec();
@@ -88,6 +92,32 @@
         assertFalse(engine.hasVariable(id, "count"));
         assertEquals(7f, engine.getResultFloat(id, "w"), 0);
         assertFalse(engine.hasVariable(id, "v")); // the callee's variables end with the call
+    }
+
+    @Test
+    public void executionIdsKeepSeparateVariablesButShareGlobals() {
+        ScriptEngine engine = new ScriptEngine();
+        // As in the test above, the global is set before parsing so the script may read it.
+        engine.setGlobalParameter("count", new ParameterObject(1f));
+        ScriptParseState state = new ScriptParseState();
+        CommandParser.parse(engine, "bg", "init() {\n"
+                + "    x = count * 2;\n"
+                + "    count = count + 1;\n"
+                + "}\n", state);
+        assertFalse(state.hasError());
+        assertTrue(engine.hasCommands("bg", "init"));
+        assertFalse(engine.hasCommands("bg", "place")); // functions do not leak between engines
+        int first = engine.createExec();
+        int second = engine.createExec();
+        assertTrue(engine.runScript(first, "bg", "init"));
+        assertTrue(engine.runScript(second, "bg", "init"));
+        // The first run saw count 1, the second saw the 2 left behind by the first run, and the
+        // second run did not overwrite the x of the first id.
+        assertEquals(2f, engine.getResultFloat(first, "x"), 0);
+        assertEquals(4f, engine.getResultFloat(second, "x"), 0);
+        assertEquals(3f, engine.getGlobalParameters().get("count").mFValue, 0);
+        assertFalse(engine.hasVariable(first, "count"));
+        assertFalse(engine.hasVariable(second, "count"));
     }
 
     @Test
